When the settings-saved test fails while waiting for window First, it reports only "expected: <true> but was: <false>". That does not say whether the start-up or the rebuild after onSettingsClosed timed out, or what state the windows were last in. The failure output should name the phase that failed and the last observed state, so a failure can be diagnosed without rerunning the test under a debugger.

The test polls twice, each time up to 150 rounds of 200 ms, so roughly 30 seconds. The first poll waits until there are exactly two desktop clients and the first one's window is showing. The second waits until the rebuilt first client has a SwingWindow that is not off screen. Both end in a bare assertTrue(firstOnScreen.get()). JUnit then prints the same generic boolean mismatch for both. The two failures cannot be told apart by message, only by line number. Neither says whether the poll saw the wrong number of clients, a window that never showed, a missing SwingWindow, or one stuck off screen. The final assertEquals on the location already shows expected and actual points, but it does not say which scenario the points belong to.

I want each poll to remember what it last saw and to report that when it gives up. An AtomicReference<String> fits, because the value is written inside the invokeAndWait lambdas just like the existing AtomicBoolean. I reset it before the second poll the same way firstOnScreen is reset. For the assertions I use the Supplier<String> overload of assertTrue, so the message is only built on failure. I considered a second invokeAndWait after each loop to inspect the state at failure time. But the state at failure time can differ from what the loop condition actually judged, and it would add another EDT round trip after each loop. Recording inside the existing lambda reports exactly what the check saw.

The first poll needs care. The original condition only calls get(0).getSwingWindow().getWindow() once the size is 2, thanks to the short-circuit. I keep that guard when computing "showing", so the new bookkeeping cannot throw where the old check would not have. The recorded text includes the client count with "(2 expected)". It adds the showing flag only when the count is 2, so a run stuck at one client reads "1 desktop clients (2 expected)" rather than a misleading "showing: false". In the second poll, a null SwingWindow is recorded as "no SwingWindow yet". Otherwise the isOffscreen() value is recorded. The checks themselves stay exactly as they are: the same conditions, the same bounds, the same expected Point(100, 150). Only messages are added.

Here are two examples. If the rebuild never produces a SwingWindow, today the output is "expected: <true> but was: <false>". With the change it reads "window First was not rebuilt on screen within 30 seconds after onSettingsClosed; last seen: no SwingWindow yet". If the location ends up at 100,180, the output still shows expected and actual. It is now preceded by a sentence saying that First moved after being made borderless, 50 % transparent and anchored bottom right.

The only new import is AtomicReference. The comments about polling and about the offset remain accurate, so none needs mending.

@@ -18,6 +18,7 @@
 
 import java.awt.Point;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.paint.Color;
 
@@ -30,12 +31,19 @@
 	void aBorderlessSeeThroughWindowAnchoredBottomRightStaysWhereItWas() throws Exception {
 		DesktopClient.main(new String[] {"-configurationFile=example/configuration.json"});
 		AtomicBoolean firstOnScreen = new AtomicBoolean();
+		AtomicReference<String> lastSeen = new AtomicReference<>("nothing observed yet");
 		for (int i = 0; i < 150 && !firstOnScreen.get(); i++) {
 			Thread.sleep(200);
-			SwingUtilities.invokeAndWait(() -> firstOnScreen.set(DesktopClient.getDesktopClients().size() == 2
-					&& DesktopClient.getDesktopClients().get(0).getSwingWindow().getWindow().isShowing()));
+			SwingUtilities.invokeAndWait(() -> {
+				int clients = DesktopClient.getDesktopClients().size();
+				boolean showing = clients == 2
+						&& DesktopClient.getDesktopClients().get(0).getSwingWindow().getWindow().isShowing();
+				lastSeen.set(clients + " desktop clients (2 expected)" + (clients == 2 ? ", first window showing: " + showing : ""));
+				firstOnScreen.set(showing);
+			});
 		}
-		assertTrue(firstOnScreen.get());
+		assertTrue(firstOnScreen.get(), () -> "window First did not come on screen within 30 seconds after starting with example/configuration.json; last seen: "
+				+ lastSeen.get());
 		SwingUtilities.invokeAndWait(() -> {
 			// Using a clone means the running windows keep their old configuration until
 			// setDesktopClientConfiguration swaps in the new one.
@@ -57,16 +65,20 @@
 		// The window is rebuilt, so the test polls again, this time until a SwingWindow exists and
 		// is not off screen.
 		firstOnScreen.set(false);
+		lastSeen.set("nothing observed yet");
 		for (int i = 0; i < 150 && !firstOnScreen.get(); i++) {
 			Thread.sleep(200);
 			SwingUtilities.invokeAndWait(() -> {
 				SwingWindow swingWindow = DesktopClient.getDesktopClients().get(0).getSwingWindow();
+				lastSeen.set(swingWindow == null ? "no SwingWindow yet" : "SwingWindow offscreen: " + swingWindow.isOffscreen());
 				firstOnScreen.set(swingWindow != null && !swingWindow.isOffscreen());
 			});
 		}
-		assertTrue(firstOnScreen.get());
+		assertTrue(firstOnScreen.get(), () -> "window First was not rebuilt on screen within 30 seconds after onSettingsClosed; last seen: "
+				+ lastSeen.get());
 		// An offset caused by the removed border or by converting the anchored position would move
 		// the location away from 100,150.
-		SwingUtilities.invokeAndWait(() -> assertEquals(new Point(100, 150), DesktopClient.getDesktopClients().get(0).getSwingWindow().getWindow().getLocation()));
+		SwingUtilities.invokeAndWait(() -> assertEquals(new Point(100, 150), DesktopClient.getDesktopClients().get(0).getSwingWindow().getWindow().getLocation(),
+				"window First moved after saving it borderless, 50 % transparent and anchored bottom right"));
 	}
 }
